When a request is read but something then goes wrong, the client is often left without a usable answer. An unchecked exception during processing escapes the servlet, and a response that cannot be encoded leaves an empty or cut-off body behind. The transmission settings are also consulted again for the reply, so a change in the middle of a request can produce an answer in a format the client did not use. Every request should get a complete, decodable reply in the format it arrived in, with failures logged and reported as ordinary error responses. Successful replies must keep their present form.

The servlet promises its client one thing above all: a body goes in, and a Response comes back in the same wire format. Today that promise holds for requests that cannot be read, because the first catch logs the problem and a null request becomes a Response.error. It does not hold for failures that come later, and I want to close that gap for the processing step and for the encoding step together.

The processing step is the simplest to see. doPost calls processRequest outside any try, and processRequest calls dispatchRequest with nothing around it either. An unchecked exception thrown underneath therefore leaves doPost, and the client gets whatever the servlet container sends for a failed request. That is probably an error page, which neither the XML nor the binary reading side of a client can be expected to turn into a Response.

The encoding step is subtler. The reply is written straight into the servlet response while it is still being encoded. If writeObject meets a value that cannot be serialized, part of the object stream may already be on its way. The catch only prints the stack trace. In compressed mode the finally block then closes the ZipOutputStream, which completes the archive neatly around unusable content, so the damage shows up only when the client tries to read the object inside.

The format itself is the third weak spot. doPost asks JtcConfig for the compression and binary flags in several places: when choosing how to read, again before parsing, and again when writing. The comment says the reply mirrors the request, but that is true only as long as nobody changes the settings in between. A request that itself alters configuration could probably do so, and so could another thread.

These belong together because an error reply is only useful if it is encoded the way the client expects. I therefore make the format a value of its own, a small private nested class called WireFormat, created once at the top of doPost from the two flags. It knows how to read a Request from a stream and how to turn a Response into bytes. The compression and binary choices are then made in one method for reading and a pair of methods for writing, instead of being spelled out as four branches inside doPost.

Encoding into a byte array before touching the servlet response is the key decision. The alternative is to keep streaming and reset the servlet response when something fails, but a reset is possible only until the container has committed the output, and a large reply can pass that point well before the failing value is reached. With the body complete in memory, the decision between the real response and an error is made before a single byte is sent.

The price is memory: the encoded reply now exists as a whole for a moment. In XML mode getAsXML already builds the text before it is written, so the extra cost there is one encoded copy. In binary mode it is a real addition for large replies, softened when compression is on because the buffer holds the deflated form. I accept that in exchange for never sending half an object. I also do not add a content length header, since nothing here needs one.

Take compression and binary both on, with a response that carries a value which is not serializable. Under the present lines the client receives a ZIP archive whose response entry holds a broken object stream, and the server prints a NotSerializableException. Under the new ones the failed bytes are discarded, the exception goes to Log.error, and the client receives an archive with one response entry holding a proper error Response with the text "Nie udało się zapisać odpowiedzi.".

Now take both flags off and let the dispatching code throw an IllegalStateException. At present it passes through processRequest and doPost, and no Response is written at all. Afterwards processRequest logs it and carries on with an error Response saying "Wystąpił błąd podczas obsługi żądania.", which goes out as text/xml like any other plain XML reply. If the binary flag is switched on while that request is running, today's code would answer an XML request with a serialized object; the fixed format keeps the answer in XML.

I place the processing catch inside processRequest, directly around dispatchRequest, rather than in doPost. That way the error response still passes through the performance-test block and the debug logging, so a timing run gets its stamps for failed requests too. dispatchRequest is public and keeps throwing as before, because other code may call it directly and rely on that. I catch RuntimeException only: an Error such as running out of memory should not be dressed up as an ordinary reply.

The fallback in encodeResponse is deliberately a single step. It encodes a fresh Response.error, which carries nothing from the failed response, so the timing stamps and session information of the original are lost in that case. The read-error reply has no stamps today either, so a client already has to cope with that. If even the plain error cannot be encoded, the exception reaches the existing catch in doPost and is printed, and nothing has been written by then.

Reading must stay the same in effect. The ZIP stream is still moved to its first entry, and the object stream still gets Utils.SERIAL_FILTER before readObject. XML that RequestParser rejects still yields null. The next dereference in doPost then throws, the catch logs it, and the client gets the same read-error text as now. For output, the entry is still named response, and the content type is still set only for uncompressed XML.

Stream handling needs some care. Files.writeXmlStreamClose presumably closes what it is given, as its name says, and the try-with-resources then closes it again. Closing a ZipOutputStream twice is harmless, and the present finally block already does that in compressed XML mode. The resource block also matters on failure, because it releases the compressor. The finally in doPost stays, but lvOut is now the servlet output stream in every format, so uncompressed binary replies are closed explicitly too. The comment there has to say so.

A test should run all four flag combinations and check that a normal request gives a reply that decodes to the same Response as before. It should then repeat them with processing that throws and with a response that fails to encode, and expect a decodable error Response each time and no exception from doPost. One more case should flip a flag while the request is being processed and check that the reply still matches the request. The content type deserves an assertion as well: text/xml for plain XML, and none set in the other three.

@@ -2,12 +2,16 @@
  * Serves the client protocol over HTTP POST: each request body is decoded into a Request, checked
  * against the caller's session, passed to a dispatcher chosen by request type, and the Response is
  * written back in the same wire format. Two JtcConfig flags pick that format, compressed or not
- * and binary serialization or XML, and both sides of doPost read them. init must run first: it
+ * and binary serialization or XML; they are read once per request. A failure while processing or
+ * encoding is answered with an error Response in that same format. init must run first: it
  * registers the server requester, creates the JNLP files, starts the session and CPU monitors and
  * only then raises the static started flag.
  */
 package pl.eldalio.jtc.server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -86,6 +90,97 @@
 	 */
 	private static boolean mStarted = false;
 
+	/**
+	 * Wire format of a single exchange. Both flags are taken from JtcConfig once, when the request
+	 * arrives, so the reply is written the way the request was read even if the configuration
+	 * changes while the request is being processed.
+	 */
+	private static final class WireFormat {
+
+		private final boolean mCompressed;
+		private final boolean mBinary;
+
+		private WireFormat(boolean pmCompressed, boolean pmBinary) {
+			mCompressed = pmCompressed;
+			mBinary = pmBinary;
+		}
+
+		/**
+		 * Returns the format configured at the moment of the call.
+		 */
+		static WireFormat current() {
+			return new WireFormat(JtcConfig.getInstance().isTransmissionCompressed(),
+					JtcConfig.getInstance().isBinaryTransmission());
+		}
+
+		/**
+		 * Only uncompressed XML is announced to the client with a content type.
+		 */
+		boolean isPlainXml() {
+			return !mCompressed && !mBinary;
+		}
+
+		/**
+		 * Decodes a request body; returns null when an XML body cannot be parsed.
+		 */
+		Request readRequest(InputStream pmBody) throws Exception {
+			InputStream lvIn = pmBody;
+			// With compression the first ZIP entry holds the whole payload, either a serialized
+			// Request or XML text.
+			if (mCompressed) {
+				ZipInputStream lvZipIn = new ZipInputStream(pmBody);
+				// Positions the stream at the data of the first entry; without it nothing would be
+				// read from the archive.
+				lvZipIn.getNextEntry();
+				lvIn = lvZipIn;
+			}
+
+			if (mBinary) {
+				ObjectInputStream lvInObject = new ObjectInputStream(lvIn);
+				// The filter is set before the first readObject so it applies to every object
+				// in the incoming graph.
+				lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
+				return (Request) lvInObject.readObject();
+			}
+
+			// Tworzymy i wykorzystujemy parser zawartości żądania (XML)
+			StringBuilder lvInputBuffer = Files.readXmlStreamClose(lvIn);
+			RequestParser lvRequestParser = new RequestParser();
+			return lvRequestParser.parse(lvInputBuffer) ? lvRequestParser.getRequest() : null;
+		}
+
+		/**
+		 * Encodes a whole response in memory, so a failure leaves nothing half sent.
+		 */
+		byte[] encode(Response pmResponse) throws Exception {
+			ByteArrayOutputStream lvBody = new ByteArrayOutputStream();
+			// Closing the stream finishes the archive in compressed mode, so the bytes are taken
+			// only after this block.
+			try (OutputStream lvOut = openBody(lvBody)) {
+				// Binary mode writes the Response object itself; XML mode writes its getAsXML
+				// text.
+				if (mBinary) {
+					ObjectOutputStream lvOutObject = new ObjectOutputStream(lvOut);
+					lvOutObject.writeObject(pmResponse);
+					lvOutObject.flush();
+				} else {
+					Files.writeXmlStreamClose(lvOut, pmResponse.getAsXML());
+				}
+			}
+			return lvBody.toByteArray();
+		}
+
+		private OutputStream openBody(OutputStream pmBody) throws IOException {
+			if (!mCompressed) {
+				return pmBody;
+			}
+			// A compressed reply is a single ZIP entry named response.
+			ZipOutputStream lvZipOut = new ZipOutputStream(pmBody);
+			lvZipOut.putNextEntry(new ZipEntry("response"));
+			return lvZipOut;
+		}
+	}
+
 	@Override
 	public void init() {		
 		// Registers the server-side requester before any other JtcConfig call in this method.
@@ -112,9 +207,9 @@
 	}
 
 	/**
-	 * Uses the four combinations of the compression and binary flags both for reading and for
-	 * writing, so client and server must agree on them; read and parse errors are logged and
-	 * answered with an error response instead of being thrown.
+	 * Reads the request and writes the reply in one wire format, fixed when the request arrives;
+	 * client and server must agree on it. Exceptions while reading, processing or encoding are
+	 * logged and answered with an error response instead of being thrown.
 	 */
 	public void doPost(HttpServletRequest pmHttpRequest, HttpServletResponse pmHttpResponse) throws ServletException {
 
@@ -123,48 +218,14 @@
 		String lvSenderAppName = null;
 		Request lvRequest = null;
 
-		ObjectInputStream lvInObject = null;
-		ObjectOutputStream lvOutObject = null;
 		OutputStream lvOut = null;
+		// Fixed here for the whole exchange; the reply below uses the same object.
+		WireFormat lvFormat = WireFormat.current();
 		try {
-			// Odczytujemy żądanie, skąd odczytywane zależnie od danych jest bezpośrednio oraz jak reprezentowane
-			StringBuilder lvInputBuffer = null;
-			// With compression the body is read as a ZIP stream whose first entry holds the whole
-			// payload, either a serialized Request or XML text.
-			if (JtcConfig.getInstance().isTransmissionCompressed()) {
-				ZipInputStream lvInputStream = new ZipInputStream(pmHttpRequest.getInputStream());
-				// Positions the stream at the data of the first entry; without it nothing would be
-				// read from the archive.
-				lvInputStream.getNextEntry();
-				if (JtcConfig.getInstance().isBinaryTransmission()) {
-					lvInObject = new ObjectInputStream(lvInputStream);
-					// The filter is set before the first readObject so it applies to every object
-					// in the incoming graph.
-					lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
-					lvRequest = (Request) lvInObject.readObject();
-				} else {
-					lvInputBuffer = Files.readXmlStreamClose(lvInputStream);
-				}
-			} else if (JtcConfig.getInstance().isBinaryTransmission()) {
-				lvInObject = new ObjectInputStream(pmHttpRequest.getInputStream());
-				lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
-				lvRequest = (Request) lvInObject.readObject();
-			} else {
-				// Plain XML mode: the raw body is read into a buffer for the parser below.
-				lvInputBuffer = Files.readXmlStreamClose(pmHttpRequest.getInputStream());
-			}
-
-			// XML buffers from both the compressed and the plain path are parsed here; binary mode
-			// already produced the Request.
-			if (!JtcConfig.getInstance().isBinaryTransmission()) {
-				// Tworzymy i wykorzystujemy parser zawartości żądania (XML)
-				RequestParser lvRequestParser = new RequestParser();
-				// When parsing fails lvRequest stays null, the next dereference throws, the catch
-				// logs it, and the null request later yields the read-error response.
-				if (lvRequestParser.parse(lvInputBuffer)) {
-					lvRequest = lvRequestParser.getRequest();
-				}
-			}
+			// Odczytujemy żądanie w formacie ustalonym dla tej wymiany
+			// When parsing fails lvRequest is null, the next dereference throws, the catch logs
+			// it, and the null request later yields the read-error response.
+			lvRequest = lvFormat.readRequest(pmHttpRequest.getInputStream());
 
 			lvSessionId = lvRequest.getSessionId();
 			lvSystemName = lvRequest.getSystemName();
@@ -183,40 +244,49 @@
 
 		// Wysyłamy odpowiedź do servletu
 		try {
-			// The reply mirrors the request format; in compressed mode it is a single ZIP entry
-			// named response.
-			if (JtcConfig.getInstance().isTransmissionCompressed()) {
-				lvOut = new ZipOutputStream(pmHttpResponse.getOutputStream());
-				((ZipOutputStream) lvOut).putNextEntry(new ZipEntry("response"));
-				// Binary mode writes the Response object itself; XML mode writes its getAsXML
-				// text.
-				if (JtcConfig.getInstance().isBinaryTransmission()) {
-					lvOutObject = new ObjectOutputStream(lvOut);
-					lvOutObject.writeObject(lvResponse);
-				} else {
-					Files.writeXmlStreamClose(lvOut, lvResponse.getAsXML());
-				}
-			} else if (JtcConfig.getInstance().isBinaryTransmission()) {
-				lvOutObject = new ObjectOutputStream(pmHttpResponse.getOutputStream());
-				lvOutObject.writeObject(lvResponse);
-			} else {
+			// The body is complete before the servlet response is touched, so the client gets
+			// either the whole response or a whole error response, never a part of one.
+			byte[] lvBody = encodeResponse(lvFormat, lvResponse);
+			if (lvFormat.isPlainXml()) {
 				// The XML content type is set only for uncompressed XML; the other three modes
 				// send no explicit type.
 				pmHttpResponse.setContentType("text/xml");
-				Files.writeXmlStreamClose(pmHttpResponse.getOutputStream(), lvResponse.getAsXML());
-			}
+			}
+			lvOut = pmHttpResponse.getOutputStream();
+			lvOut.write(lvBody);
 		} catch (Exception e) {
 			// Write errors are only printed, since the response can no longer carry an error
 			// message at this point.
 			e.printStackTrace();
 		} finally {			
 			try {
-				// lvOut is assigned only in compressed mode; closing the ZipOutputStream finishes
-				// the archive and closes the underlying response stream.
+				// lvOut is the servlet output stream in every format; it stays null when not even
+				// an error response could be encoded.
 				if(lvOut != null) lvOut.close();
 			} catch (Exception e) { 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Koduje odpowiedź; jeżeli się to nie uda, koduje w zamian odpowiedź z błędem.
+	 * 
+	 * @param pmFormat
+	 *            format, w którym odczytano żądanie
+	 * @param pmResponse
+	 *            odpowiedź (jako obiekt)
+	 * @return kompletna treść odpowiedzi, gotowa do wysłania
+	 * @throws Exception
+	 *             jeżeli nie można zakodować nawet odpowiedzi z błędem
+	 */
+	private byte[] encodeResponse(WireFormat pmFormat, Response pmResponse) throws Exception {
+		try {
+			return pmFormat.encode(pmResponse);
+		} catch (Exception e) {
+			// The replacement is a fresh response, so it carries nothing of what failed to encode.
+			Log.error(e);
+			return pmFormat.encode(Response.error("Nie udało się zapisać odpowiedzi."));
 		}
 	}
 
@@ -237,7 +307,8 @@
 	 */
 	private Response processRequest(String pmRemoteAddress, String pmSessionId, String pmSystemName, String pmAppName, Request pmRequest) {
 		// Adds remote address, optional timing stamps and debug logging around dispatchRequest,
-		// which does the session checks and the real work.
+		// which does the session checks and the real work. An unchecked exception from there
+		// becomes an error response.
 		Request lvRequest = null;
 		Response lvResponse = null;
 
@@ -256,7 +327,14 @@
 		// The remote address is stored on the request before dispatching so dispatchers can read
 		// it from the request.
 		lvRequest.setRemoteAddress(pmRemoteAddress);
-		lvResponse = dispatchRequest(pmSessionId, pmSystemName, pmAppName, lvRequest);
+		try {
+			lvResponse = dispatchRequest(pmSessionId, pmSystemName, pmAppName, lvRequest);
+		} catch (RuntimeException e) {
+			// Caught here and not in doPost, so the error response still gets the timing stamps
+			// and debug logging below.
+			Log.error(e);
+			lvResponse = Response.error("Wystąpił błąd podczas obsługi żądania.");
+		}
 
 		// Copies the client send time and server receive time from the request into the response,
 		// 0 when absent, then stamps the server send time, so the client gets all timing points in
